The account screen tests check each path once and mostly only its happy ending. Only the first name is tried empty. Nobody checks that refused clicks and wrong passwords leave the server and preferences untouched. A password change sent offline is never tried. Reopening the screen after a save is never checked. The biometric switch is never tested with a prompt that has not succeeded yet. The suite should cover these paths and prove that nothing is saved by a refused or unfinished action. It should also prove that saved values show up again on the reopened screen.

Today the first test opens the account screen and compares the four profile fields, joined by spaces, with "Jean Dupont 0612345678 jean.dupont@example.com". It then changes the last name and phone, clicks update and waits for the success message. After that it checks the server copy, the Realm user and the session user. It never reopens the screen, so it does not show that the fragment reads the saved values back. It also never checks that a profile update leaves the password alone.

The second test only empties editTextPrenom. The other three fields each have their own check in the fragment, probably, and none of them is exercised. The refused click and the offline click are each checked only by the message they produce. Nothing says the server still holds "Dupont" and "0612345678" afterwards. In the same way, the wrong old password and the wrong confirmation are checked only through the error text on the field. A fragment that set the error but still sent the request would pass. At the end the test proves that "Nouveau789" logs in. It does not prove that "Azerty123" has stopped working.

The offline branch is tested for the profile button only. The password popup has its own validate button and talks to the server as well, so it probably guards the same way. Its offline behaviour is not pinned down anywhere. For biometrics, the third test goes straight from the confirmation dialog to a successful prompt. The fourth test covers the case with nothing enrolled. No test covers the window between confirming and a success, where neither the preference nor the switch should be on yet.

To make the profile comparison reusable, I move the space-joined concatenation into a small static helper next to field. It returns the four texts in the same order: Prenom, Nom, NumTel, Email. The first comparison then reads as one call with exactly the same expected string. The helper joins with " " exactly as the inline expression did, so the check is as strict as before. I considered keeping the inline form and copying it for the reopened screen. That would put two long, easy-to-mistype expressions in one test, so the helper wins.

In the first test, after the existing asserts, I open the account screen again through drawer(R.id.nav_account). The profile there must read "Jean Durand 0611223344 jean.dupont@example.com". Under the present lines the test stops once UtilsUser.getUser(main) has the new phone. Under the new lines the reopened fragment must also show Durand and 0611223344 where it showed Dupont and 0612345678 at login. I also require server.getUser(1).password to still be "Azerty123" and connect("jean.dupont@example.com", "Azerty123") to return something non-null. That way a profile save that accidentally blanks or rewrites the password is caught.

For the empty fields I loop over editTextNom, editTextNumTel and editTextEmail. Each field is emptied alone, the update is clicked, and the error on that same field must equal veuillez_remplir_ce_champ. Then the loaded text is put back. I take the loaded text as a String before clearing. getText returns the live Editable, and setText("") would empty it under me. Restoring each field keeps exactly one empty field per click, so the error cannot land on an earlier field. The loop runs before the existing Prenom step. That matters because the existing offline click is made with Prenom still empty and expects connexion_indisponible. Moving the Prenom step would change what that click sees, so I leave that sequence as it is and update the comment to say so.

Right after setOnline(true) I assert that the server still has nom "Dupont" and telephone "0612345678". At that point four refused validation clicks and one offline click have happened. If any of them leaked a request, the server copy would differ. I check these two server fields because the file already reads them. I do not guess at other field names on the server's user.

For the password popup, the two refusals are checked in order, as now. After the confirmation refusal I add two checks: server.getUser(1).password and FapTools.getLastPassword(main) must both still be "Azerty123". One check point after both refusals is enough. The first refusal happens before it, so a leak from either attempt shows up there. After the successful change I add assertNull(connect("jean.dupont@example.com", "Azerty123")). This needs a new static import of assertNull. I am assuming connect returns null for a rejected login, which is probably true given that the existing check uses assertNotNull for the accepted one. The comment above the final block now says both halves: the new password logs in and the old one does not.

The offline password change becomes its own test. It logs in, opens the popup the same way the second test does and fills in Azerty123, Nouveau789 and Nouveau789, so every local check passes. It marks the connection off and clicks validate. The expected message is connexion_indisponible, the same one the profile button shows. The server, the Realm user and the last-password preference must all still hold "Azerty123". It is a separate test rather than a step in the second one. The second test already leaves the server on "Nouveau789", and mixing the two would make the expected values depend on order.

In the third test, reopening the account screen is already part of the flow, because the switch is turned back on through a fresh drawer(R.id.nav_account). I hold that switch in a local Switch variable and assert it is not checked before clicking it. Today the test would not fail on the account screen if the fragment forgot the setting and reloaded the switch as on. In that case the click would turn the feature off again, and only the home screen check would reveal anything. Now the failure points at the account screen itself.

At the end of the biometric part, I open the account screen again after the second tap and require its switchEnableBiometric to be unchecked. This matches the preference assert just above it. I do not add the same reopen check after the successful prompt. The test keeps tapping the original biometric view afterwards, and once the fragment has been replaced that view probably belongs to a destroyed fragment. That would make the following tap meaningless.

The last addition is a biometric test with authentication reported as possible through setCanAuthenticate(true). It taps the switch, presses buttonYes and idles, but never calls authenticateCurrentSessionSuccessfully. UtilsUser.getBiometricEnable(main) must be false, the switch must be unchecked, and started(Settings.ACTION_BIOMETRIC_ENROLL) must be null. With biometrics available, the enrolment screen is not the right path. I expect started to return null when no matching activity was launched, mirroring the assertNotNull use in the enrolment test. The switch check assumes the fragment resets the toggle that the tap produces until the prompt succeeds. The existing test, where isChecked flips only after the prompt, suggests it does.

Nothing is loosened. Every existing assertion keeps its expected value. The first comparison moves into the helper with an identical result, and the comments that described the inline join and the password checks are rewritten to match. All calls come from the file itself or from AgentTestCase helpers the file already uses: login, drawer, shown, tap, press, started, idle, idleUntil, setOnline and connect. The one new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -44,15 +45,21 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Joins the four profile fields with spaces, in the order Prenom, Nom, NumTel, Email, so one
+     * comparison checks everything the account screen shows.
+     */
+    private static String profile(View view) {
+        return field(view, R.id.editTextPrenom).getText() + " " + field(view, R.id.editTextNom).getText() + " "
+                + field(view, R.id.editTextNumTel).getText() + " " + field(view, R.id.editTextEmail).getText();
+    }
+
     @Test
     public void showsTheUserAndSendsTheEditedProfile() {
         login();
         View account = drawer(R.id.nav_account);
-        // The four fields are joined with spaces, so one comparison checks what was loaded for
-        // user 1, in the order Prenom, Nom, NumTel, Email.
-        assertEquals("Jean Dupont 0612345678 jean.dupont@example.com", field(account, R.id.editTextPrenom).getText() + " "
-                + field(account, R.id.editTextNom).getText() + " " + field(account, R.id.editTextNumTel).getText() + " "
-                + field(account, R.id.editTextEmail).getText());
+        // What was loaded for user 1.
+        assertEquals("Jean Dupont 0612345678 jean.dupont@example.com", profile(account));
         field(account, R.id.editTextNom).setText("Durand");
         field(account, R.id.editTextNumTel).setText("0611223344");
         account.findViewById(R.id.buttonRunUpdate).performClick();
@@ -64,6 +71,11 @@
         assertEquals("0611223344", server.getUser(1).telephone);
         assertEquals("Durand", User.getUserById(1).getNom());
         assertEquals("0611223344", UtilsUser.getUser(main).getTelephone());
+        // Reopening the screen must show the saved values rather than the ones loaded at login,
+        // and a profile update must leave the password alone, so the old one still logs in.
+        assertEquals("Jean Durand 0611223344 jean.dupont@example.com", profile(drawer(R.id.nav_account)));
+        assertEquals("Azerty123", server.getUser(1).password);
+        assertNotNull(connect("jean.dupont@example.com", "Azerty123"));
     }
 
     @Test
@@ -71,7 +83,16 @@
         login();
         View account = drawer(R.id.nav_account);
         // An empty field is refused before any request is made: the error is set on the field
-        // itself, so nothing needs to be awaited.
+        // itself, so nothing needs to be awaited. Nom, NumTel and Email are each emptied alone and
+        // then restored, and Prenom stays empty for the offline step below.
+        for (int id : new int[] {R.id.editTextNom, R.id.editTextNumTel, R.id.editTextEmail}) {
+            EditText emptied = field(account, id);
+            String loaded = emptied.getText().toString();
+            emptied.setText("");
+            account.findViewById(R.id.buttonRunUpdate).performClick();
+            assertEquals(main.getString(R.string.veuillez_remplir_ce_champ), emptied.getError().toString());
+            emptied.setText(loaded);
+        }
         field(account, R.id.editTextPrenom).setText("");
         account.findViewById(R.id.buttonRunUpdate).performClick();
         assertEquals(main.getString(R.string.veuillez_remplir_ce_champ), field(account, R.id.editTextPrenom).getError().toString());
@@ -82,6 +103,9 @@
         account.findViewById(R.id.buttonRunUpdate).performClick();
         assertEquals(main.getString(R.string.connexion_indisponible), shown());
         setOnline(true);
+        // None of the refused clicks may have reached the server.
+        assertEquals("Dupont", server.getUser(1).nom);
+        assertEquals("0612345678", server.getUser(1).telephone);
 
         // Clicking the password field opens a popup instead of editing in place, and its views are
         // looked up through the latest dialog's window.
@@ -100,15 +124,38 @@
         old.setText("Azerty123");
         popup.findViewById(R.id.buttonValidate).performClick();
         assertEquals(main.getString(R.string.confirmation_incorrect), confirm.getError().toString());
+        // Neither refusal may change the password anywhere.
+        assertEquals("Azerty123", server.getUser(1).password);
+        assertEquals("Azerty123", FapTools.getLastPassword(main));
         confirm.setText("Nouveau789");
         popup.findViewById(R.id.buttonValidate).performClick();
         // After the server accepts, the new password must be in the server, the Realm user and the
-        // last-password preference, and a fresh login with it must succeed.
+        // last-password preference, a fresh login with it must succeed and the old one must fail.
         idleUntil(() -> main.getString(R.string.password_update_success).equals(shown()));
         assertEquals("Nouveau789", server.getUser(1).password);
         assertEquals("Nouveau789", User.getUserById(1).getPassword());
         assertEquals("Nouveau789", FapTools.getLastPassword(main));
         assertNotNull(connect("jean.dupont@example.com", "Nouveau789"));
+        assertNull(connect("jean.dupont@example.com", "Azerty123"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheChangeIsSentOffline() {
+        login();
+        View account = drawer(R.id.nav_account);
+        account.findViewById(R.id.editTextPasswordInFragment).performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        field(popup, R.id.editTextOldPwd).setText("Azerty123");
+        field(popup, R.id.editTextNewPwd).setText("Nouveau789");
+        field(popup, R.id.editTextConfirmNewPwd).setText("Nouveau789");
+        // Every check passes, but with the connection marked off the validation shows the
+        // unavailable message and the password stays the one used at login everywhere.
+        setOnline(false);
+        popup.findViewById(R.id.buttonValidate).performClick();
+        assertEquals(main.getString(R.string.connexion_indisponible), shown());
+        assertEquals("Azerty123", server.getUser(1).password);
+        assertEquals("Azerty123", User.getUserById(1).getPassword());
+        assertEquals("Azerty123", FapTools.getLastPassword(main));
     }
 
     @Test
@@ -119,7 +166,10 @@
         // needs the floating menu opened and a second of looper time before the button shows.
         account.findViewById(R.id.switchProchainPanneau).performClick();
         assertEquals(View.GONE, drawer(R.id.nav_home).findViewById(R.id.fabItineraire).getVisibility());
-        drawer(R.id.nav_account).findViewById(R.id.switchProchainPanneau).performClick();
+        // The account screen opened again must remember that the switch is off.
+        Switch nextPanel = drawer(R.id.nav_account).findViewById(R.id.switchProchainPanneau);
+        assertFalse(nextPanel.isChecked());
+        nextPanel.performClick();
         View home = drawer(R.id.nav_home);
         ((FloatingActionMenu) home.findViewById(R.id.fabMenu)).toggle(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -140,6 +190,8 @@
         tap(biometric);
         assertFalse(UtilsUser.getBiometricEnable(main));
         assertFalse(biometric.isChecked());
+        // Reopening the screen must show the switch off as well.
+        assertFalse(((Switch) drawer(R.id.nav_account).findViewById(R.id.switchEnableBiometric)).isChecked());
     }
 
     @Test
@@ -154,4 +206,19 @@
         assertNotNull(started(Settings.ACTION_BIOMETRIC_ENROLL));
         assertFalse(UtilsUser.getBiometricEnable(main));
     }
+
+    @Test
+    public void biometricsStayOffWhileThePromptHasNotSucceeded() {
+        login();
+        ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        // Confirming opens the prompt, but until it reports a success nothing may be turned on,
+        // and with biometrics available the enrolment screen is not opened.
+        Switch biometric = drawer(R.id.nav_account).findViewById(R.id.switchEnableBiometric);
+        tap(biometric);
+        press(R.id.buttonYes);
+        idle();
+        assertFalse(UtilsUser.getBiometricEnable(main));
+        assertFalse(biometric.isChecked());
+        assertNull(started(Settings.ACTION_BIOMETRIC_ENROLL));
+    }
 }
